The path for posting a video call result is formatted with the device's default locale. On a device whose locale uses non-Latin digits, the conversation id is written in those digits and the request no longer names the right conversation. Please make that path identical on every device. The code that puts the two video call requests together is also spread over private helpers inside the people repository, so it cannot be checked without the service and the DAO. Separate it from data access. Headers, JSON content and the repository's public functions must stay as they are.

The defect is in `getVideoConversationResultUrl`. It builds the path with `"/conversations/%d/videocall".format(conversationId)`, and Kotlin's `format` without a locale argument uses the default locale of the running process. The `%d` conversion is localised: the formatter replaces the digits 0 to 9 with the digits of that locale. On a phone, the default locale is whatever the user has chosen in the system settings, so the path depends on a setting that has nothing to do with the server.

Take `conversationId` 42. With an English locale, the present line gives `/conversations/42/videocall`, as its comment promises. With Arabic as used in Egypt, on a runtime whose locale data assigns Arabic-Indic digits to it, the same line gives `/conversations/٤٢/videocall`. The HTTP layer probably percent-encodes those characters, and the server then gets a path segment that is not the number 42. The comment above the function is therefore only true for some users.

The other values in these requests do not share the problem. The participants and `message_id` go into `JSONArray` and `JSONObject` as `Long` values and are written out without locale formatting. The header uses `"Bearer %s".format(token)`, and `%s` with a string argument inserts the string as it is. So on an affected device the invitation is created correctly and only the later result call goes wrong, which makes the fault hard to recognise from its symptoms.

The smallest cure would be to pass a fixed locale to `format`. I prefer a string template, because `"/conversations/$conversationId/videocall"` uses the plain decimal text of the `Long` and involves no locale at all. It needs no import, and nobody can later drop a locale argument by accident. For 42 the template gives `/conversations/42/videocall` under every locale. Large ids do not change either, since `%d` without a grouping flag inserts no separators, just like the template.

The second need is where this code lives. The repository holds six private helpers that only assemble strings and maps: three for the invitation body, one for the result body, one for the headers and one for the path. None of them uses `remote` or `local`. Yet the only way to observe their output is to construct a `PeopleRepository` with both dependencies and capture what arrives at the service. That is a lot of setup for checking one path, and it helps to explain how a locale dependency can sit there unnoticed.

I therefore move the assembly into an object of its own in the same file, `VideoCallRequests`, with one function for each thing that the service receives: `headers`, `invitationBody`, `resultPath` and `resultBody`. An object fits because there is no state and nothing to inject. The repository's constructor keeps its two parameters, so the module that provides it needs no change. I make the object `internal` rather than private so that tests in the same module can call it directly.

The names improve as well. `getVideoConversationMap` and `getVideoConversationResultMap` both return a `String`, and `getVideoConversationParticipantMap` returns a `JSONArray`. A reader of the call in `postVideoConversation` has to open the helper to learn that the second argument is serialised JSON. With `headers` next to `invitationBody`, the call states what it passes.

I considered replacing the JSON strings with typed request classes and a converter. The two remote calls are given a `String` body today, so that would mean changing the service interface and perhaps the Retrofit setup, and it would risk small differences in the serialised output. Nothing about the locale fault requires it. I also considered leaving the helpers where they are and widening their visibility, but that would add request details to the surface of a class whose callers only want to send a call.

The invitation body must keep its content exactly. For users 7 and 9 both versions produce an object with the empty title, a message holding the text `This is a videocall invitation` and `is_videocall_invite` set to 1, the type `direct_conversation`, and participants `[7,9]`. I put the keys in the same order as now. The three helpers become one function, because the message and the participant array are only ever used in this body, and seeing the nesting in one place is easier than following two calls.

The edge cases stay as they are. An empty user list still produces an empty `participants` array and no error, because the loop simply adds nothing. Ids are copied in list order, and duplicates are neither removed nor rejected. The header map contains the same two entries in the same order, and each call to `headers` creates a new map. Token `abc` gives `Bearer abc` before and after, and a token that contains a percent sign is also unaffected, since neither version treats the token as a format string.

On the calling side, the view model calls `postVideoConversation(token, users)` and `postVideoConversationResult(token, conversationId, messageId)`. Both signatures and both return types stay untouched, so those calls compile as before. The only difference that a caller can notice is the corrected path on devices with non-Latin digits. Two comments have to follow the code: the description at the top, which credits `getHeaderMap` with the headers, and the examples beside the helpers, which move along with the code they explain.

The most important test sets the default locale to Arabic for Egypt, asks `resultPath` for id 42, expects `/conversations/42/videocall`, and restores the previous locale afterwards. It should first assert that `"%d".format(42)` really yields non-Latin digits on the test runtime, because otherwise it would pass without proving anything. A second case with an English locale pins the ordinary path.

Further tests should parse the output of `invitationBody` for `[7, 9]` and for an empty list and compare individual fields, as a comparison of whole strings would also fix the key order, which JSON does not treat as meaningful. `resultBody` and `headers` need one case each. It still has to be checked whether local unit tests have a working `org.json` implementation, since the Android stubs do not provide one; if they do not, the body tests belong in an instrumented run, while the path test needs no Android class.

@@ -2,10 +2,10 @@
  * Puts the local PeopleDao and the remote PeopleService behind one injected class. Reads and
  * writes of the current user, profile, connections, ongoing conversation and ongoing video message
  * go straight to the DAO. The only change on the way is the wrapping of the search term. The two
- * remote calls build their own requests, each with the JSON and bearer headers from getHeaderMap
- * and a JSON string body. postVideoConversation creates a direct conversation whose message is
- * flagged as a video-call invite. postVideoConversationResult posts a message id to a path built
- * from a conversation id.
+ * remote calls only pass on what VideoCallRequests builds: the JSON and bearer headers, a JSON
+ * string body and, for the result, the path. postVideoConversation creates a direct conversation
+ * whose message is flagged as a video-call invite. postVideoConversationResult posts a message id
+ * to a path built from a conversation id.
  */
 package com.obveno.obveno_v2.data.repository
 
@@ -25,6 +25,49 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+
+/*
+ * Builds the headers, path and JSON bodies of the two video-call requests. The results depend on
+ * the arguments alone, never on the locale of the device.
+ */
+internal object VideoCallRequests {
+
+    // Builds a fresh map on every call; token "abc" gives the Authorization value "Bearer abc".
+    fun headers(token: String): Map<String, String> {
+        return mapOf("Content-Type" to "application/json", "Authorization" to "Bearer $token")
+    }
+
+    // Users [7, 9] give a string such as
+    // {"title":"","message":{...},"type":"direct_conversation","participants":[7,9]}; the title is
+    // always empty. The ids keep their list order, and an empty list yields an empty array.
+    fun invitationBody(users: List<Long>): String {
+        val message = JSONObject().apply {
+            put("body", "This is a videocall invitation")
+            put("is_videocall_invite", 1)
+        }
+        val participants = JSONArray()
+        for (user in users) {
+            participants.put(user)
+        }
+
+        return JSONObject().apply {
+            put("title", "")
+            put("message", message)
+            put("type", "direct_conversation")
+            put("participants", participants)
+        }.toString()
+    }
+
+    // conversationId 42 gives "/conversations/42/videocall". A template is used because format
+    // would write the id in the digits of the default locale.
+    fun resultPath(conversationId: Long): String {
+        return "/conversations/$conversationId/videocall"
+    }
+
+    fun resultBody(messageId: Long): String {
+        return JSONObject().put("message_id", messageId).toString()
+    }
+}
 
 class PeopleRepository
 @Inject
@@ -73,61 +116,10 @@
     }
 
     fun postVideoConversation(token: String, users: List<Long>): Single<Response<PostConversationResponse>> {
-        return remote.postVideoConversation(getHeaderMap(token), getVideoConversationMap(users))
-    }
-
-    // Users [7, 9] give a string such as
-    // {"title":"","message":{...},"type":"direct_conversation","participants":[7,9]}; the title is
-    // always empty.
-    private fun getVideoConversationMap(users: List<Long>): String {
-        return JSONObject().apply {
-            put("title", "")
-            put("message", getVideoConversationMessage())
-            put("type", "direct_conversation")
-            put("participants", getVideoConversationParticipantMap(users))
-        }.toString()
-    }
-
-    private fun getVideoConversationMessage(): JSONObject {
-        return JSONObject().apply {
-            put("body", "This is a videocall invitation")
-            put("is_videocall_invite", 1)
-        }
-    }
-
-    // Copies the ids in list order; an empty list yields an empty participants array, not an
-    // error.
-    private fun getVideoConversationParticipantMap(users: List<Long>): JSONArray {
-        val jsonArray = JSONArray()
-        for (user in users) {
-            jsonArray.put(user)
-        }
-
-        return jsonArray
+        return remote.postVideoConversation(VideoCallRequests.headers(token), VideoCallRequests.invitationBody(users))
     }
 
     fun postVideoConversationResult(token: String, conversationId: Long, messageId: Long): Single<Response<PostVideoMessageResponse>> {
-        return remote.postVideoConversationResult(getVideoConversationResultUrl(conversationId), getHeaderMap(token), getVideoConversationResultMap(messageId))
-    }
-
-    private fun getVideoConversationResultMap(messageId: Long): String {
-        return JSONObject().apply {
-            put("message_id", messageId)
-        }.toString()
-    }
-
-    // Builds a fresh map on every call; token "abc" gives the Authorization value "Bearer abc".
-    private fun getHeaderMap(token: String): Map<String, String> {
-        val headerMap = mutableMapOf<String, String>()
-        headerMap["Content-Type"] = "application/json"
-        headerMap["Authorization"] = "Bearer %s".format(token)
-
-        return headerMap
-    }
-
-    // conversationId 42 gives "/conversations/42/videocall", which the service receives as the
-    // request path.
-    private fun getVideoConversationResultUrl(conversationId: Long): String {
-        return "/conversations/%d/videocall".format(conversationId)
+        return remote.postVideoConversationResult(VideoCallRequests.resultPath(conversationId), VideoCallRequests.headers(token), VideoCallRequests.resultBody(messageId))
     }
 }
